The code that reads and writes the persisted playlist status spells out the same preferences file name twice and wraps each access in checks that never matter on Android. Make the two sides share one definition of the store and read simply, so they cannot drift apart. Stored data and returned statuses must stay the same.

readStatus and saveStatus are two halves of one small store, yet each opens it with its own copy of the long preferences name. If one copy changes and the other does not, nothing fails to compile: readStatus simply goes on answering UNKNOWN or something stale. Radio252380 relies on that answer through isLoading, isSaving, isExpanding and readStatus itself, so a silent mismatch would mislead it.

The surrounding checks hide how little happens. readStatus asks contains before getString, although getString already receives UNKNOWN's name as its default, so the absent case is handled twice. Both methods also test the SharedPreferences for null, and saveStatus tests the editor as well, but the platform returns real objects from getSharedPreferences and edit. I want one private static helper that takes a ContextWrapper, because readStatus is static and the service can pass itself. A constant for the name alone would leave the mode and the opening call repeated. I leave saveStatus's signature with its key parameter as it is, since the goal is a shared store and not a new shape for the callers.

With nothing stored, the present code skips the inner block and returns UNKNOWN; the new code gets the string "UNKNOWN" from getString and valueOf turns it into the same constant. With "EXPANDING" stored, both give EXPANDING. A stored name that matches no constant makes valueOf throw in both, and I keep that. The write stays a commit and not an apply, so it still blocks until it is stored.

The only differences are with stubs, such as a context that returns null preferences or preferences that return a null editor: today that yields UNKNOWN or a skipped write, and afterwards it throws a NullPointerException. Any test built on such a stub would need a proper fake, which still has to be checked. A test should pin down UNKNOWN from an empty store, and that a status name written under the existing file name and the "STATUS" key comes back from readStatus, so data saved by an installed app stays readable.

@@ -35,15 +35,12 @@
 	 * UNKNOWN, so other components see UNKNOWN before the first request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252380.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
-		return status;
+		String statusName = getStatusPreferences(contextWrapper).getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252380.PlaylistManager", Context.MODE_PRIVATE);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -313,14 +310,7 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev542436.app514676.Radio252380.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
-			}
-		}
+		getStatusPreferences(this).edit().putString(key, status.name()).commit();
 	}
 
 	/**
